The start page mapper spells out the same pairs of domain and storage serializers twice, once for each direction, with the argument order reversed. The top bar, the banner target and the ordinary parts each carry this repetition, so which two models belong together is never stated in one place, and the direction has to be read off the argument order. Each such pairing should be stated once and used for both directions, with calls that say which way they go. Stored data, mapped results and decoding failures must stay exactly as they are.

The start page mapper moves three kinds of value between the domain and the storage model by way of a JSON tree: the top bar, the target of a banner, and every part that is not a banner. All three go through one private generic helper, convert, which takes a value, a source serializer and a target serializer. The helper knows nothing about which types belong together, so each call has to supply that knowledge itself.

That gives six calls for three pairs. In toStorage the top bar is converted with StartPageTopBar.serializer() followed by StorageStartPageTopBar.serializer(), and in toDomain the same two appear the other way round. The banner target and the general part repeat the pattern. The names differ only by a Storage prefix, so a reader has to compare argument order to see which way a call goes. The compiler would reject a plain swap, because the value's type must agree with the source serializer, so this is not a hidden bug. It is repetition that makes the mapping harder to read and to extend.

What is missing is a place that states the pairing itself. I want a small private class that holds the domain serializer and the storage serializer of one type and offers toStorage and toDomain. The mapper then keeps three instances at its top, one for each shared type, and the six calls shrink to a name and a direction. Those method names match the two functions that use them, so a call pointing the wrong way stands out at once.

I consider two lighter routes. Giving convert reified type parameters would drop the serializer arguments, but each pair of types would still be repeated in both directions, now as type arguments or inferred silently. Writing a pair of named functions for each type would give readable calls, yet it takes six functions and still writes every serializer twice. Holding the pair as a value is the only one of these that states it once. With that in place convert has no remaining use in the mapper, so its encode and decode step moves into the two methods.

Take a top bar whose domain form encodes to a tree with one key the storage model does not have. Today convert encodes it with the domain serializer, decodes it with the storage serializer, and the extra key is skipped. Afterwards topBarForm.toStorage does the same encode and decode with the same two serializers and the same storageJson, so the key is skipped again. A null top bar never reaches either version, because the safe call in front of it stays, and the result is null both times.

Failures keep their shape as well. If the tree lacks a field that the target requires, decodeFromJsonElement throws today and throws in the same way from the new methods, since nothing around it catches or wraps. The one difference is timing: the three serializer pairs are now obtained when the mapper object is first used, rather than at each call. These are plain serializer lookups, so I expect no visible effect from that, and they are no longer repeated for every part in a layout.

Banners stay as they are. Their images are mapped by hand, with the device config worked out from the size class when reading back, and that is a real difference between the directions rather than repetition. Only the target inside the banner params uses the shared form. The comment on toStorage refers to convert by name, so it has to be reworded, and the explanation that sits on convert belongs on the new class. The remark beside the general part can also be shorter, as the direction is now in the call.

The configuration repository decodes saved JSON and hands it to AppConfigMappers.toAppConfig, so the stored form must not move; it does not, because the serializers and the Json instance are the same ones. A useful test sends a start page with a top bar, a banner with a target and one non-banner part to storage and back, and checks that each survives. A second one with a null top bar and a null target should give nulls in both directions.

@@ -130,32 +130,35 @@
 }
 
 private object StartPageStorageMapper {
+    private val topBarForm = SharedJsonForm(StartPageTopBar.serializer(), StorageStartPageTopBar.serializer())
+    private val partForm = SharedJsonForm(StartPagePart.serializer(), StorageStartPagePart.serializer())
+    private val bannerTargetForm = SharedJsonForm(BannerTarget.serializer(), StorageBannerTarget.serializer())
+
     /**
      * Colors and the background image are copied directly, while the top bar and every non-banner
-     * part go through convert. A field named differently in the two models is dropped on the way,
-     * because unknown keys are ignored.
+     * part cross over in their shared JSON form. A field named differently in the two models is
+     * dropped on the way, because unknown keys are ignored.
      */
     fun toStorage(startPage: StartPageData) = StorageStartPageData(
         startPage.backgroundColor,
         startPage.primaryColor,
         startPage.secondaryColor,
         startPage.backgroundImage,
-        startPage.topBar?.let { convert(it, StartPageTopBar.serializer(), StorageStartPageTopBar.serializer()) },
+        startPage.topBar?.let { topBarForm.toStorage(it) },
         startPage.layout?.let { layout ->
             StorageStartPageLayout(layout.type, layout.parts.map { part ->
                 if (part is StartPagePartBanner) {
                     StorageStartPagePartBanner(part.params?.let { params ->
                         StorageBannerParams(
                             params.images.map { StorageBannerImage(it.sizeClass, it.sizeClass, it.source) },
-                            params.target?.let { convert(it, BannerTarget.serializer(), StorageBannerTarget.serializer()) },
+                            params.target?.let { bannerTargetForm.toStorage(it) },
                             params.altText
                         )
                     })
                 } else {
-                    // Any other part is encoded with the domain part serializer and decoded with
-                    // the storage one; a stored shape it cannot fit makes the decode throw a
-                    // SerializationException.
-                    convert(part, StartPagePart.serializer(), StorageStartPagePart.serializer())
+                    // Any other part crosses over as JSON; a stored shape it cannot fit makes the
+                    // decode throw a SerializationException.
+                    partForm.toStorage(part)
                 }
             })
         }
@@ -170,7 +173,7 @@
         startPage.primaryColor,
         startPage.secondaryColor,
         startPage.backgroundImage,
-        startPage.topBar?.let { convert(it, StorageStartPageTopBar.serializer(), StartPageTopBar.serializer()) },
+        startPage.topBar?.let { topBarForm.toDomain(it) },
         startPage.layout?.let { layout ->
             StartPageLayout(layout.type, ArrayList(layout.cleanedParts.map { part ->
                 if (part is StorageStartPagePartBanner) {
@@ -179,26 +182,32 @@
                     StartPagePartBanner(part.params?.let { params ->
                         BannerParams(
                             params.images.map { BannerImage(it.sizeClass, deviceConfigOf(it.sizeClass), it.source) },
-                            params.target?.let { convert(it, StorageBannerTarget.serializer(), BannerTarget.serializer()) },
+                            params.target?.let { bannerTargetForm.toDomain(it) },
                             params.altText
                         )
                     })
                 } else {
                     // Non-banner parts decode back through the domain serializer, so the field
                     // names must line up in both directions.
-                    convert(part, StorageStartPagePart.serializer(), StartPagePart.serializer())
+                    partForm.toDomain(part)
                 }
             }))
         }
     )
 
     /**
-     * Encodes value into a JsonElement tree with the source serializer, then decodes that tree
-     * with the target serializer, with no JSON string in between. Decoding throws if the target
-     * needs a field the tree lacks.
-     */
-    private fun <A, B> convert(value: A, from: KSerializer<A>, to: KSerializer<B>): B =
-        storageJson.decodeFromJsonElement(to, storageJson.encodeToJsonElement(from, value))
+     * Pairs the domain and storage serializers of a type whose two models share one JSON form.
+     * A value is encoded into a JsonElement tree with one serializer and decoded from it with the
+     * other, with no JSON string in between. Decoding throws if the target needs a field the tree
+     * lacks.
+     */
+    private class SharedJsonForm<D, S>(private val domain: KSerializer<D>, private val storage: KSerializer<S>) {
+        fun toStorage(value: D): S =
+            storageJson.decodeFromJsonElement(storage, storageJson.encodeToJsonElement(domain, value))
+
+        fun toDomain(value: S): D =
+            storageJson.decodeFromJsonElement(domain, storageJson.encodeToJsonElement(storage, value))
+    }
 
     /** The same rule as the server mapping: a missing size class is the fallback. */
     private fun deviceConfigOf(sizeClass: String?): BannerImage.DeviceConfig = when (sizeClass) {
